An entry whose type has been set to null directly crashes with a bare NullPointerException when asked whether it is an expression, and hands null to anyone reading its item type. Such an entry should behave like one with no type yet, so one badly filled entry cannot break a list.

The type field is public and starts as an empty string, so a fresh instance is safe, but nothing stops other code from writing null to it. When that happens, isExpression calls equals on the null and throws a NullPointerException with nothing to say which entry was at fault. loadItemType fares little better: it returns the null as it is, and a caller that compares the result with a type code probably fails in its own code, further from the cause.

The class already has a value for an entry without a type: loadItemType documents the empty string as what it gives before any type setter runs and after Reset. I treat null as that same state in both readers. Throwing an exception with a clearer message would be the other option, but isExpression is a plain yes-or-no question, and an entry without a type is simply not an expression. Making the field private would prevent the null at its source, but it could break code that uses the field directly, so the field stays as it is.

With type set to null, isExpression throws today and will return false; loadItemType returns null today and will return an empty string. With type "exp", isExpression still returns true and loadItemType still returns "exp". The match stays exact, so "fulltext" or an empty string still gives false. The one difference a caller could trip over is a check for null on the result of loadItemType, which would no longer succeed; whether any such check exists still has to be confirmed.

The comments on the field and in isExpression describe the old reliance on a non-null value, so they have to change too. A test should pin down both readers for null, for a fresh instance, for "exp" and for one other code such as "fulltext". It should also check that reading leaves the field itself null, since neither method is meant to write to it.

@@ -10,7 +10,9 @@
 public class BookSectionMapBean {
 	public String text = "";
     /**
-     * type starts as "" rather than null, so isExpression can call equals on a fresh instance.
+     * type starts as "", which means that no type has been chosen yet. The field is public, so
+     * other code can also write null to it; isExpression and loadItemType both treat that null
+     * as the same untyped state instead of failing or passing it on.
      */
     public String type = "";
 	public String sub = "";
@@ -83,14 +85,15 @@
 		this.type = "fulltext";
 	}
     public boolean isExpression(){
-        // True only when type is exactly "exp"; throws NullPointerException if type was set to
-        // null directly.
-        if(type.equals("exp"))
-            return true;
-        return false;
+        // True only when type is exactly "exp"; a type that was set to null directly counts as
+        // no type yet and gives false.
+        return "exp".equals(type);
     }
     public String loadItemType(){
         // Returns the raw code, which is "" until a type setter runs and again after Reset.
+        // A null written straight to the field also reads as "", so callers never get null.
+        if(type == null)
+            return "";
         return type;
     }
     public String getText() {
